The picture grid adapter works out its limit on visible images separately in several places. The cell count, the choice of the cell that carries the "+N" overlay and the number in that overlay each compare or subtract the list size and the limit on their own, and the two constructors repeat the same assignments. These must always agree, or the grid shows a wrong count. Please have the rule stated once, and make cell binding easier to read. What users see, what a tap opens, the default of nine and both constructors should stay as they are.

The adapter has one rule: show at most `showNumber` images and let the last cell account for the rest. That rule is currently spelled out piece by piece. `getItemCount` asks whether `data.size() > showNumber` and returns one or the other. `onBindViewHolder` asks the same question again, adds `position == showNumber - 1` to find the last cell, and then subtracts `showNumber` from the size to build the text. All of these agree today, so nothing is broken, but they agree only because each was written with the others in mind.

The count that `getItemCount` returns is the natural single source. It is simply the smaller of the list size and the limit, so `Math.min(data.size(), showNumber)` says it directly. Everything else follows from it: the hidden images are `data.size() - getItemCount()`, and the last cell is `getItemCount() - 1`. I put the subtraction in a small private method, `getHiddenCount`, so that binding reads as "there are hidden images and this is the last cell", and the same number goes into the text.

Take 12 images and a limit of 9. The present code returns 9 cells, matches position 8 and writes "+3". With the new lines `Math.min(12, 9)` is 9, the hidden count is 3, the last position is 8 and the text is again "+3". Take 4 images with the same limit: the present comparison 4 > 9 is false, so there are 4 cells and no overlay. The new lines give 4 cells and a hidden count of 0, so position 3 is the last cell but still takes the else branch.

The boundary deserves the most care. With exactly 9 images the present strict comparison is false, so 9 cells appear with no overlay; the new hidden count is 0 and the `> 0` test gives the same answer. This is also why checking for the last cell alone would be wrong: every non-empty grid has a last cell, and a short one would end up showing "+0". A limit of 1 with 5 images also holds, since position 0 is the last cell and both forms produce "+4".

I considered computing the visible or hidden count once in the constructor and storing it. That would read even shorter, but the adapter keeps a reference to the caller's list, and both the count and the overlay currently read its size each time they are asked. A stored number would go stale if a caller changed the list and then notified the adapter. Deriving it on demand keeps that behaviour, and the cost is a couple of size reads per bind.

The limit's starting value has the same scattered quality. `showNumber` is initialised to 9 in its declaration, with a comment explaining that the three-argument constructor may override it, while the two-argument constructor repeats the context and data assignments. I prefer to give the 9 a name, `DEFAULT_SHOW_NUMBER`, and let the short constructor delegate to the long one. The field can then be `final`, because it is set along one path only. Every caller I know of in the program uses the two-argument form, so that signature and its default have to remain exactly as they are.

The click handler is the other thing that crowds `onBindViewHolder`. Building the `ImageSize` and starting the pager has nothing to do with the overlay, so I move it into a private `openPager` method and leave a single call inside `onClick`. It still measures the tapped view at the moment of the tap, not at bind time when the cell may not be laid out yet. It still passes the full `data` list and the bound position, so the pager continues to reach images that have no cell of their own.

A test should pin the equivalence around the limit: item counts for an empty list and for 8, 9, 10 and 12 images with the default, and overlay text for the last cell, which is absent at 9, "+1" at 10 and "+3" at 12. One case with an explicit limit would confirm that the longer constructor still wins over the default. A last case could grow the list after construction and check that the count follows it, since that is what a stored value would quietly break.

@@ -24,16 +24,17 @@
  * 图片列表，超出显示数量时在最后一格显示剩余张数
  */
 public class CirclePicListAdapter extends RecyclerView.Adapter<CirclePicListAdapter.CirclePicViewHolder> {
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SHOW_NUMBER = 9;
+
     private Context context;
     private List<String> data;
-    /**
-     * Stays 9 unless the three-argument constructor overrides it.
-     */
-    private int showNumber = 9;
+    private final int showNumber;
 
     public CirclePicListAdapter(Context context, List<String> data) {
-        this.context = context;
-        this.data = data;
+        this(context, data, DEFAULT_SHOW_NUMBER);
     }
 
     public CirclePicListAdapter(Context context, List<String> data, int showNumber) {
@@ -52,9 +53,10 @@
     public void onBindViewHolder(CirclePicViewHolder holder, final int position) {
         // Example: with 12 images and showNumber 9, there are 9 cells and position 8 shows "+3";
         // that cell still loads data.get(8) beneath the overlay.
-        if (data.size() > showNumber && position == showNumber - 1) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
             DisPlayUtils.setViewVisible(holder.more_text);
-            holder.more_text.setText("+" + (data.size() - showNumber));
+            holder.more_text.setText("+" + hiddenCount);
         } else {
             // The overlay is hidden on every other cell, so a recycled holder does not keep a
             // stale count.
@@ -65,12 +67,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped cell's measured size is passed to the pager with the list and
-                // position.
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                // The full list is passed, not just the visible part, so the pager can also reach
-                // the hidden images.
-                ImagePagerActivity.startImagePagerActivity(context, data, position, imageSize);
+                openPager(v, position);
             }
         });
 
@@ -79,10 +76,23 @@
     @Override
     public int getItemCount() {
         // Caps the count at showNumber; shorter lists show every image.
-        if (data.size() > showNumber) {
-            return showNumber;
-        }
-        return data.size();
+        return Math.min(data.size(), showNumber);
+    }
+
+    /**
+     * Number of images that get no cell of their own; 0 when the whole list fits.
+     */
+    private int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Opens the pager at the tapped cell's position, passing the cell's measured size. The full
+     * list is passed, not just the visible part, so the pager can also reach the hidden images.
+     */
+    private void openPager(View cell, int position) {
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(cell.getMeasuredWidth(), cell.getMeasuredHeight());
+        ImagePagerActivity.startImagePagerActivity(context, data, position, imageSize);
     }
 
     public class CirclePicViewHolder extends RecyclerView.ViewHolder {
